The attitude display has no idea whether its AHRS data is current. Once a first sample arrives, the no-signal cross is hidden for good and the status check stops polling. If the stream later stops or drops, the pitch, roll, G, yaw, skid and heading readings stay frozen and look live. A sample carrying the receiver's out-of-range placeholder values still turns the heading dial and moves the plane and ball. The zero button can also take offsets from old or placeholder readings.

The display should mark a lost or unusable stream the whole time the page is shown. It should show the cross, replace the readings with dashes instead of stale numbers, and refuse to zero on anything but a recent usable reading.

Today the only signal-loss logic is a counter. `AHRS_Status_Count` becomes 1 on the first sample and is capped there. `AHRS_Status_Check` shows the cross only while that counter is 0. Once it is not, the check hides the cross and forces `CommonValue.getInstance().AHRS_Status_Check_Value` to 20. The timer task in `onShowing` reads that value after posting the check, and cancels itself as soon as it is above 15.

So the first or second poll after any sample ends the polling for good. The counter is static and never drops back to 0, so nothing in this class can show the cross again for a stream that simply stops. The horizon, the heading dial and the six text readings then keep whatever the last sample drew.

The second gap is in `updateAhrsInfo`. `Update_AHRS_Status` already treats a heading, or an offset-adjusted pitch or roll, above 30000 as unusable. In that case it shows the cross and leaves the text and horizon alone. `Update_AHRS_Status_Circle` and `Update_AHRS_plane` run unconditionally afterwards, though.

Take a sample with heading 32768. Under the present lines the centre text becomes "32768˚" and `Rotate_Circle` animates the dial towards 360 − 32768 = −32408. The plane and ball move with whatever yaw and skid came along. The pointer also keeps blinking as if all were well.

The same sample also stores its raw pitch and roll into `currentPitch` and `currentRoll`. A press of the zero button would make those the offsets.

I want freshness to be judged by time, not by "has anything ever arrived". I'll keep a static `lastValidAhrsTime`, taken from `SystemClock.elapsedRealtime()`, and refresh it only in the usable branch of `Update_AHRS_Status`. It is static for the same reason the counter is: after `reset()` a fresh fragment can be built while the stream is still running, and the new instance should know how old the last reading is. Elapsed realtime is monotonic, so wall-clock changes cannot make a reading look fresh or stale.

The value 0 means "no usable sample yet". A 5000 ms timeout, checked by a small `isAhrsFresh`, fits the 2 s polling period. A stream that stops is noticed between about 5 and 7 seconds later.

The validity test moves into `isAhrsValid`, with exactly the existing condition. That condition uses heading, or pitch or roll after the offsets, strictly above 30000. `Update_AHRS_Status` and `updateAhrsInfo` then share one rule and cannot drift apart. `updateAhrsInfo` still runs `Update_AHRS_Status` first, so the counter and the cross behave as they do now. It then returns before the dial and the plane for an unusable sample.

`currentPitch` and `currentRoll` move inside the usable branch, next to the timestamp. An offset can then never come from a placeholder.

`AHRS_Status_Check` keeps its current first half. The counter at 0 still means the cross is shown. The poll counter in `CommonValue` is still incremented and still forced to 20 once a sample has arrived. It lives outside this class, and something else probably reads it, so I leave its values alone. I only stop using it to end polling.

After the first sample, the check now shows or hides the cross from `isAhrsFresh`. When the data is stale it also calls `clearAhrsReadings`. That sets pitch, roll, G, yaw, skid and the centre angle to "--". `TextAngle` and `CenterTextAngle` are the same view, so setting one is enough.

I considered also resetting the horizon and dial images to level. I prefer to leave them in their last pose under the cross. Snapping them to zero would look like a real level attitude, which is worse than an obviously flagged old one. `clearAhrsReadings` returns early when `TextPitch` is null, because the timer or a connection callback can run before `initializeUI`.

In `onShowing` the AHRS task no longer cancels itself; it keeps polling until `onHiding` cancels the timer. That makes the existing habit of `onShowing` matter more. Each call replaces `mTimer` without cancelling the old one, so a second showing without a hiding in between would leave a timer polling forever. I'll cancel any existing `mTimer` before creating the new one. The 3 s and 5 s delays and the 2 s period stay as they are.

`notConnectedUI` already shows the cross on a disconnect. It will also set `lastValidAhrsTime` to 0 and clear the readings. A lost connection then shows dashes at once instead of after the timeout, and zeroing is refused until a new usable sample arrives. `onShowing` calls `notConnectedUI` when Bluetooth is not connected. A page first shown while disconnected will therefore show dashes rather than the layout's initial texts, which I think is the honest display.

In `onClick` the Bluetooth guard stays. The zeroing path, where the label equals `R.string.zero`, additionally returns while `isAhrsFresh` is false, and the label does not flip. Returning to zero offsets stays allowed whenever connected, since that takes nothing from the readings. `UpdateZeroing` redraws text and horizon from `currentPitch` and `currentRoll`, so it runs only when the data is fresh. Otherwise the dashes would be overwritten with old numbers. The next usable sample draws with the new offsets anyway.

Now a stream that delivers one good sample and then stops. At present, the first check posts, the value becomes 20 and the task cancels, and the old readings stay indefinitely with no cross. With the new lines, suppose a poll runs 6000 ms after the last usable sample. Then 6000 > 5000, so the cross appears and the readings show "--". When samples resume, `Update_AHRS_Status` hides the cross at its top and rewrites the text and horizon.

With heading 32768, the cross still shows as before. The dial, plane, ball and centre text stay untouched, and the timestamp is not refreshed. A stream of only such samples therefore ends up dashed once the timeout passes.

Edge cases I checked are these. A heading of exactly 30000 remains usable, because the test is strictly greater than. Usable samples that arrive while the check shows dashes redraw everything, because all text is set in the usable branch. Both the sample callback and the check run on the UI thread, the latter through `runOnUiThread`, so the static timestamp needs no locking. Once polling is endless, `AHRS_Status_Check_Value` can grow by one per poll only until the first sample; after that it is pinned to 20 on every poll.

The class header and the comments on the poll counter, the timer and the zero button describe the old stopping rule and the old zeroing condition, so I'll correct them. A test should feed one usable sample, advance the clock past 5 s and run the check. It should then assert that the cross is visible and the pitch text reads "--". A second test should feed a sample with heading above 30000 and assert that the centre text is unchanged. Both probably need a clock the test can control, such as Robolectric's.

@@ -2,10 +2,12 @@
  * Shows which ADS-B services are being received, and an attitude display of horizon, heading dial,
  * yaw plane and skid ball. The host pushes AhrsInfo samples through updateAhrsInfo, which runs
  * three updates in order: pitch and roll text with the horizon images, then the heading dial, then
- * the plane and ball. updateADSBStatus and connected restyle the service list and show or hide the
- * no-signal cross. While shown, a Timer resets the service list every two seconds and polls for
- * AHRS samples until its poll count passes 15. Angles, offsets and counters sit in static fields
- * and CommonValue, so they outlive one instance.
+ * the plane and ball; the dial and the plane and ball are skipped for unusable samples.
+ * updateADSBStatus and connected restyle the service list and show or hide the no-signal cross.
+ * While shown, a Timer resets the service list every two seconds and checks every two seconds
+ * whether a usable AHRS sample arrived recently, showing the cross and dashed readings when not.
+ * Angles, offsets, counters and the time of the last usable sample sit in static fields and
+ * CommonValue, so they outlive one instance.
  */
 package com.obdetia.xgps190.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,17 @@
 	 * no-signal cross while it is still 0. Being static, it stays 1 for later instances.
 	 */
 	static int AHRS_Status_Count = 0;
+	/**
+	 * Time in SystemClock.elapsedRealtime of the last AHRS sample whose values were usable, or 0
+	 * while there is none. Static like the counter, so a rebuilt fragment still knows how old the
+	 * last reading is.
+	 */
+	static long lastValidAhrsTime = 0;
+	/**
+	 * A reading older than this counts as lost: AHRS_Status_Check shows the cross and replaces the
+	 * values with dashes until a usable sample arrives.
+	 */
+	private static final long AHRS_TIMEOUT_MS = 5000;
 	/**
 	 * Flips between 0 and 1 on each heading update to blink the receiver pointer.
 	 */
@@ -415,6 +429,44 @@
 		Rotate_PitchMap(mAngle, pitch_Y, mImageBaseMap.getWidth(), mImageBaseMap.getHeight());
     }
 
+	/**
+	 * True when a usable sample arrived within AHRS_TIMEOUT_MS.
+	 */
+	private boolean isAhrsFresh() {
+		return lastValidAhrsTime != 0
+				&& SystemClock.elapsedRealtime() - lastValidAhrsTime <= AHRS_TIMEOUT_MS;
+	}
+
+	/**
+	 * A sample is unusable when heading, or pitch or roll after the offsets, is above 30000; the
+	 * receiver sends such values when it has no attitude to report.
+	 */
+	private boolean isAhrsValid(AhrsInfo ahrsInfo) {
+		float pitch = ahrsInfo.pitch - CommonValue.getInstance().offSetPitch;
+		float roll = ahrsInfo.roll - CommonValue.getInstance().offsetRoll;
+
+		return !((ahrsInfo.heading > 30000.0f) || (pitch > 30000.0f) || (roll > 30000.0f));
+	}
+
+	/**
+	 * Replaces the attitude readings with dashes while the AHRS stream is lost. The horizon, dial
+	 * and plane keep their last pose; the cross over them marks them as old.
+	 */
+	private void clearAhrsReadings() {
+		// The views exist only once initializeUI has run.
+		if(TextPitch == null) {
+			return;
+		}
+
+		TextPitch.setText("--");
+		TextRoll.setText("--");
+		TextGs.setText("--");
+		TextYaw.setText("--");
+		TextSkid.setText("--");
+		// Also clears CenterTextAngle, which is the same view.
+		TextAngle.setText("--");
+	}
+
 	private void Update_AHRS_Status(AhrsInfo ahrsInfo) {
 		if(mActivity == null) {
 			return;
@@ -430,9 +482,6 @@
 		No_signal.setVisibility(View.INVISIBLE);
 
 		float heading = ahrsInfo.heading;
-		// Kept raw, before offsets, for the zero button and UpdateZeroing.
-		currentPitch = ahrsInfo.pitch;
-		currentRoll = ahrsInfo.roll;
 
 		float pitch = ahrsInfo.pitch - CommonValue.getInstance().offSetPitch;
 		float roll = ahrsInfo.roll - CommonValue.getInstance().offsetRoll;
@@ -442,11 +491,18 @@
 		float skid = ahrsInfo.skid;
 
 		// If heading, adjusted pitch or adjusted roll is above 30000, the cross is shown and the
-		// text and horizon keep their previous values.
-		if( (heading > 30000.0f) || (pitch > 30000.0f) || (roll > 30000.0f) ) {
+		// text and horizon keep their previous values. Such a sample does not refresh
+		// lastValidAhrsTime, so if only these arrive the readings are cleared once they time out.
+		if(!isAhrsValid(ahrsInfo)) {
 			No_signal.setVisibility(View.VISIBLE);
 		}
 		else {
+			// Kept raw, before offsets, for the zero button and UpdateZeroing. Only usable samples
+			// are kept, so an offset is never taken from a placeholder value.
+			currentPitch = ahrsInfo.pitch;
+			currentRoll = ahrsInfo.roll;
+			lastValidAhrsTime = SystemClock.elapsedRealtime();
+
 			TextPitch.setText(String.format("%.0f\u02da", pitch));
 			TextGs.setText(String.format("%.1f", gLoad) + "G");
 			TextRoll.setText(String.format("%.0f\u02da", roll));
@@ -476,14 +532,23 @@
 
 
 		ImageView no_signal = mActivity.findViewById(R.id.cross);
-		// Counts polls; once a sample has arrived it is forced to 20, and the timer task in
-		// onShowing reads it to stop polling.
+		// Counts polls; once a sample has arrived it is forced to 20. Polling no longer stops on
+		// it, but it keeps these values for anything else that reads it.
 		CommonValue.getInstance().AHRS_Status_Check_Value++;
 		if (AHRS_Status_Count == 0) {
 			no_signal.setVisibility(View.VISIBLE);
+			return;
+		}
+		CommonValue.getInstance().AHRS_Status_Check_Value = 20;
+
+		// Once a sample has arrived, the cross follows whether the last usable one is recent. A
+		// lost stream clears the readings so old values are not taken as current; the next usable
+		// sample hides the cross and redraws them.
+		if (isAhrsFresh()) {
+			no_signal.setVisibility(View.INVISIBLE);
 		} else {
-			no_signal.setVisibility(View.INVISIBLE);
-			CommonValue.getInstance().AHRS_Status_Check_Value = 20;
+			no_signal.setVisibility(View.VISIBLE);
+			clearAhrsReadings();
 		}
 	}
 
@@ -502,6 +567,11 @@
 		Initial_Form();
 		ImageView No_signal_adsb = mActivity.findViewById(R.id.cross);
 		No_signal_adsb.setVisibility(View.VISIBLE);
+
+		// A lost connection ends the AHRS stream at once, so the readings are cleared without
+		// waiting for the timeout and zeroing is refused until a usable sample arrives again.
+		lastValidAhrsTime = 0;
+		clearAhrsReadings();
 	}
 
 	public void ConnectedUI() {
@@ -572,18 +642,18 @@
 					}
 				});
 
-				// Read on the timer thread right after posting, so it may not include the check
-				// just posted. Polling stops on the first run that sees more than 15, either after
-				// a sample set it to 20 or after enough polls with no sample.
-				if(CommonValue.getInstance().AHRS_Status_Check_Value > 15) {
-					cancel();
-				}
+				// The check keeps running until onHiding cancels the timer, so a stream that
+				// stops after its first sample is still noticed.
 			}
 		};
 
 
-		// Each call replaces mTimer, and onHiding cancels only the current one. The ADS-B reset
-		// starts after 3 s and the AHRS check after 5 s; both repeat every 2 s.
+		// A timer left from an earlier showing is cancelled first, so only one set of tasks runs.
+		// The ADS-B reset starts after 3 s and the AHRS check after 5 s; both repeat every 2 s
+		// until onHiding.
+		if(mTimer != null) {
+			mTimer.cancel();
+		}
 		mTimer = new Timer();
 		mTimer.schedule(updateADSBStatus, 3000, 2000);
 		mTimer.schedule(mAHRS_StatusTimer, 5000, 2000);
@@ -603,9 +673,15 @@
 
 	@Override
 	public void updateAhrsInfo(AhrsInfo ahrsInfo) {
-		// Update_AHRS_Status runs first; it stores currentPitch and currentRoll and sets
-		// AHRS_Status_Count.
+		// Update_AHRS_Status runs first; it stores currentPitch and currentRoll from usable
+		// samples and sets AHRS_Status_Count.
 		Update_AHRS_Status(ahrsInfo);
+
+		// Like the horizon, the heading dial and the plane and ball move only for usable samples,
+		// so a placeholder heading does not turn the dial or blink the pointer.
+		if(!isAhrsValid(ahrsInfo)) {
+			return;
+		}
 		Update_AHRS_Status_Circle(ahrsInfo);
 		Update_AHRS_plane(ahrsInfo);
 	}
@@ -613,7 +689,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_zero) {
-			// Does nothing while disconnected, so offsets are only taken from live readings.
+			// Does nothing while disconnected.
 			if(!CommonValue.getInstance().BT_CONNECTED) {
 				return;
 			}
@@ -622,9 +698,13 @@
 			String str = zero_btn.getText().toString();
 
 			// The mode is chosen from the button label. If it equals R.string.zero, the current
-			// raw pitch and roll become the offsets, so the display reads 0°. Otherwise the
-			// offsets return to 0. The label flips, so the next press does the opposite.
+			// raw pitch and roll become the offsets, so the display reads 0°; this needs a recent
+			// usable reading, and without one the press is ignored and the label stays. Otherwise
+			// the offsets return to 0. The label flips, so the next press does the opposite.
 			if(str.equals(getResources().getString(R.string.zero))) {
+				if(!isAhrsFresh()) {
+					return;
+				}
 				CommonValue.getInstance().offSetPitch = currentPitch;
 				CommonValue.getInstance().offsetRoll = currentRoll;
 				zero_btn.setText(R.string.zero_return);
@@ -634,7 +714,11 @@
 				zero_btn.setText(R.string.zero);
 			}
 
-			UpdateZeroing();
+			// While the stream is lost the readings stay as dashes; the next usable sample draws
+			// them with the new offsets.
+			if(isAhrsFresh()) {
+				UpdateZeroing();
+			}
 		}
 	}
 
